The asset type class maps each numeric type code to a display name and an icon through two separate switch statements. Each switch repeats the same five codes. Its own comment warns that a new code must be added to both. Nothing enforces this, so it is easy to add a name without an icon or the reverse. Callers also cannot ask whether a code is recognised other than by comparing against the fallback text.

Please keep each code's name and icon together in one place, and let callers test whether a type is known. The names and icons returned for every code, known or unknown, must stay exactly as they are today.

Today the class holds four ints and resolves two presentation details from `type`. `getDisplayName` switches on the code. For 1, 2, 1001, 1002 and 1003 it fetches a string resource through `GameContext.getController().getContext().getResources()`. For anything else it returns the literal "未知" and never touches resources. `getIconRes` switches on the same codes, returns a drawable id for each, and falls back to 2130837558. Both switches place `default` between case 2 and case 1001. That does not change matching, but it makes the five codes harder to scan.

The real weakness is the one the comment on `getIconRes` spells out: a type code's identity is split across two switches. The list of codes is duplicated, and a string resource id and a drawable id that belong together sit over thirty lines apart. Someone adding code 1004 can give it a name and forget the icon. The code then shows the right label with the generic fallback picture, or a fallback "未知" label next to a specific icon. No compiler or test notices. The field comment on `type` also says it "selects both the display name and the icon in the two switches below", which is true only while the two stay in step by hand.

A second gap follows from the first. Some callers switch on `getType()` themselves, for example the paged card adapter and the level reward page. No caller can ask the object whether its code is one the class knows how to present. The only signal is to compare `getDisplayName()` against "未知". That ties the caller to a localised literal, and for known codes it forces a resource read just to find out.

I want one table where each known code appears exactly once with its name resource and its icon resource. Both getters then read from that table. A private nested enum, which I will call `KnownType`, fits well. Each constant carries `code`, `nameRes` and `iconRes`. A static `forCode` walks `values()` and returns the matching entry, or null when none matches. The enum stays private because the resource ids are an internal detail. Callers keep working with plain int codes, as `BinaryParser` does when it sets the type from a short read off the wire.

I also considered two simpler routes. One keeps the switches and only moves the ids into named constants. That still lists the codes twice, so the drift problem remains. The other uses three parallel arrays indexed together. That is the same hazard in another form, because nothing keeps the arrays aligned. An enum constant with a three-argument constructor makes a half-specified entry a compile error, which is exactly the guarantee I am after.

The fallbacks get named constants, `UNKNOWN_NAME` for "未知" and `UNKNOWN_ICON_RES` for 2130837558, declared next to the fields. The unknown case then reads as a deliberate choice instead of a stray `default` in the middle of a switch. `getDisplayName` looks up the entry and returns `UNKNOWN_NAME` when it is null, so an unknown code still never reaches `GameContext`. That matters: code built without a type, as `TextHelper` does, currently gets "未知" with no context access at all, and this must not start requiring a live controller. For a known code, the same resource chain is called with `known.nameRes`. `getIconRes` returns `known.iconRes` or `UNKNOWN_ICON_RES`.

The new public query is `isKnownType()`, which returns whether `forCode(type)` found an entry. It sits beside `getType` in the getter block and uses that block's two-space style. The switch-based methods and the enum use tabs, matching the lower half of the file. Existing names and signatures do not change: `getType`, the setters, `getDisplayName` and `getIconRes` keep their declarations. Every caller that uses the name, the icon or the raw code gets identical values.

Taking type 1002 as a first example: today `getDisplayName` calls `getString(2131099954)` and `getIconRes` returns 2130837765. With the table, `forCode(1002)` yields `TYPE_1002(1002, 2131099954, 2130837765)`, so the same string id is read and the same drawable id is returned. `isKnownType()` is true. For a second example, type 7, or the default 0 of a freshly constructed instance: today the name is "未知" and the icon 2130837558. With the table, `forCode` returns null, so the name is `UNKNOWN_NAME`, the icon is `UNKNOWN_ICON_RES` with the same values, and `isKnownType()` is false.

I have checked the five pairs against the existing switches one by one. They are 1 with 2131099956 and 2130838370, 2 with 2131099958 and 2130838368, 1001 with 2131099952 and 2130838369, 1002 with 2131099954 and 2130837765, and 1003 with 2131099955 and 2130838371. A transposed id here would silently swap a label or icon, which is the very kind of bug this is meant to prevent. Negative codes and large shorts fall through `forCode` like any other unlisted value. `values()` copies a five-element array per lookup. That is negligible next to a resource read, and adding a static cache would be a separate concern.

The comments that describe the switches become false, so they must be rewritten. The field comment on `type` now refers to the table of known types. The method comments state which codes read resources and which fall back, and they drop the remark about the placement of `default`. The enum gets its own comment saying that a new code is added by one constant carrying both ids.

A test should pin down, for each of the five codes, that `getIconRes` returns the listed drawable id and `isKnownType` is true. It should also confirm that an unlisted code such as 0 or 7 returns 2130837558, "未知" and false. The unknown-name case must run without any controller or context set up, which also proves that the fallback path still avoids resources. With a stubbed context, the known-name case should check that the matching string id is requested.

@@ -8,15 +8,29 @@
 
 public final class AssetType {
   /**
-   * Type code that selects both the display name and the icon in the two switches below.
+   * Type code that is looked up in the table of known types to select both the display name
+   * and the icon.
    */
   private int type;
   private int amount;
   private int count;
   private int value;
 
+  /** Display name used for any type code missing from the table of known types. */
+  private static final String UNKNOWN_NAME = "未知";
+  /** Icon resource used for any type code missing from the table of known types. */
+  private static final int UNKNOWN_ICON_RES = 2130837558;
+
   public final int getType() {
     return this.type;
+  }
+
+  /**
+   * Returns whether the current type code has its own display name and icon, as opposed to
+   * the shared fallbacks.
+   */
+  public final boolean isKnownType() {
+    return KnownType.forCode(this.type) != null;
   }
 
   public final void setType(final int _type) {
@@ -48,68 +62,58 @@
   }
 
 	/**
-	 * Type codes 1, 2, 1001, 1002 and 1003 each read a localized string from the application
-	 * resources through the game controller's context. Any other code returns a fixed literal
-	 * without touching resources. The default branch sits in the middle of the switch, but that
-	 * does not change which branch a code matches.
+	 * Known type codes read their localized string from the application resources through the
+	 * game controller's context. Any other code returns a fixed literal without touching
+	 * resources.
 	 */
 	public final String getDisplayName() {
-		String str;
-		switch (type) {
-			case 1:
-				str = GameContext.getController().getContext()
-				                 .getResources().getString(2131099956);
-				break;
-			case 2:
-				str = GameContext.getController().getContext()
-				                 .getResources().getString(2131099958);
-				break;
-			default:
-				str = "未知";
-				break;
-			case 1001:
-				str = GameContext.getController().getContext()
-				                 .getResources().getString(2131099952);
-				break;
-			case 1002:
-				str = GameContext.getController().getContext()
-				                 .getResources().getString(2131099954);
-				break;
-			case 1003:
-				str = GameContext.getController().getContext()
-				                 .getResources().getString(2131099955);
-				break;
+		final KnownType known = KnownType.forCode(type);
+		if (known == null) {
+			return UNKNOWN_NAME;
 		}
-		return str;
+		return GameContext.getController().getContext()
+		                  .getResources().getString(known.nameRes);
 	}
 
 	/**
-	 * Covers the same five type codes as getDisplayName and gives each a drawable resource id,
-	 * with one shared fallback id for any other code. A new type code has to be added to both
-	 * switches to keep name and icon consistent.
+	 * Returns the drawable resource id of a known type code, or one shared fallback id for any
+	 * other code. Name and icon come from the same table entry, so they always agree.
 	 */
 	public final int getIconRes() {
-		int resId;
-		switch (type) {
-			case 1:
-				resId = 2130838370;
-				break;
-			case 2:
-				resId = 2130838368;
-				break;
-			default:
-				resId = 2130837558;
-				break;
-			case 1001:
-				resId = 2130838369;
-				break;
-			case 1002:
-				resId = 2130837765;
-				break;
-			case 1003:
-				resId = 2130838371;
-				break;
+		final KnownType known = KnownType.forCode(type);
+		return known == null ? UNKNOWN_ICON_RES : known.iconRes;
+	}
+
+	/**
+	 * The type codes this class knows how to present. Each entry pairs a code with the string
+	 * resource of its display name and the drawable resource of its icon, so a new code is
+	 * added with a single constant that carries both.
+	 */
+	private enum KnownType {
+		TYPE_1(1, 2131099956, 2130838370),
+		TYPE_2(2, 2131099958, 2130838368),
+		TYPE_1001(1001, 2131099952, 2130838369),
+		TYPE_1002(1002, 2131099954, 2130837765),
+		TYPE_1003(1003, 2131099955, 2130838371);
+
+		final int code;
+		final int nameRes;
+		final int iconRes;
+
+		KnownType(final int _code, final int _nameRes, final int _iconRes) {
+			this.code = _code;
+			this.nameRes = _nameRes;
+			this.iconRes = _iconRes;
 		}
-		return resId;
+
+		/** Returns the entry for the given code, or null if the code is not known. */
+		static KnownType forCode(final int _code) {
+			for (final KnownType known : values()) {
+				if (known.code == _code) {
+					return known;
+				}
+			}
+			return null;
+		}
 	}
 }
